Changing the profile picture fails badly when something goes wrong. If the camera picker errors out, the app can crash. A gallery pick with no image is either ignored or crashes. A missing crop result crashes, and a crop error's reason is thrown away. If the picked file is missing or has an unknown type, the app crashes inside the save dialog. Any failed save, whether a server error, no network or something else, shows the same "Profile Picture not saved". Users should get a clear message for each of these cases instead of crashes or silence, so they know whether to retry, pick another picture or check their connection.

The picture flow has four stages: choose a source, crop, confirm, upload. Each stage has at least one failure that either crashes the activity or tells the user nothing useful. I want every one of these to end in a message that names what went wrong, and I want the normal path to stay exactly as it is.

The camera path comes first. launchCamera subscribes to RxImagePicker's camera request with a single success Consumer. With RxJava 2, an error from that stream with no error consumer goes to the global error handler as a missing-handler error. That normally brings the app down. A camera app that fails, or a permission problem inside the picker, would probably do exactly that. Passing a second Consumer<Throwable> to subscribe closes the gap. It logs the throwable and shows a toast saying the camera could not take a picture. Consumer is already imported from io.reactivex.functions, so this needs nothing new.

The gallery branch of onActivityResult (request code 0) calls data.getData() inside a try. The catch only prints a stack trace. So a RESULT_OK with a null intent becomes a NullPointerException that is printed and dropped. A null URI passed to the cropper goes the same way, and the user sees nothing happen. I read the URI before the try, guarding against a null intent. If there is no URI, I show "No picture was returned by the gallery" and break out of the switch. The remaining catch around the cropper launch now logs and shows "Could not open the selected picture for cropping". A cancelled pick still has a result code other than RESULT_OK, so it stays silent as before.

The crop branch has the sharper problem. CropImage.getActivityResult(data) returns null when the intent is null. On RESULT_OK the code then calls result.getUri() and image1Uri.toString() without checks, so a missing result crashes. In the error branch, result.getError() has the same exposure, and the Exception it fetches goes unused. The user sees only "Failed to crop image". I check result and its URI on the success side and show a specific toast when either is missing, instead of going on to Glide and upload(). On the error side I fetch the error only when result is non-null, log it, and append its message to the toast. A crop error whose message is, say, "out of memory" then shows "Failed to crop image: out of memory" instead of the bare text. If there is no message, the text stays exactly "Failed to crop image".

The upload is where a crash hurts most, because it happens after the dialog has turned into a spinner. In the confirm listener, uploadFile(image1Uri, "img") is evaluated inline as an argument to apiInterface.updateuser. uploadFile asks FileUtils.getFile for a File and calls file.getName() on it directly. FileUtils probably returns null when it cannot resolve a URI, so that would throw. Then URLConnection.guessContentTypeFromName returns null for a name with no recognised extension. MediaType.parse(null) then probably throws as well. Either way the exception escapes a click handler and the activity dies with the progress dialog up.

I want uploadFile to report these cases and not crash, but its null-for-null-URI contract must stay. The Save button relies on it: it runs upload() even when no picture was cropped, and the comment there says uploadFile yields null in that case. So uploadFile keeps returning null for a null URI. It now throws IllegalArgumentException with a user-ready message in three cases: the file cannot be resolved, the file does not exist, or its type cannot be guessed. The confirm listener builds the part in a try before creating the Call. It catches that exception, logs it and turns the dialog into the error state with the message. The exists() check matters. Without it, a vanished cache file would only fail while OkHttp writes the body. That would arrive in onFailure as an IOException and be reported as a connection problem, which is misleading.

I considered falling back to a generic content type when the guess fails. That quietly changes what the server receives for such files, and the server may rest on it. Refusing with a clear message is the safer choice here. For ordinary cropped pictures the guess succeeds, so nothing changes for them. For example, a file named with a .jpg extension still gets image/jpeg and is uploaded exactly as today. A file whose name has no extension currently crashes; with the change it ends in an error dialog saying the picture type is unsupported.

The failure reporting itself is the last piece. showSaveError always sets "Profile Picture not saved". Both callbacks use it: onResponse for any non-2xx status and onFailure for any throwable, and the Throwable in onFailure is never looked at. The user cannot tell a server rejection from being offline. I give showSaveError a message parameter, and a null or empty message falls back to the old generic text. It is private and only used in this flow, so changing its signature affects nothing outside the file.

For a non-successful response I include response.code(). A 500 today shows "Profile Picture not saved"; it will show "Profile Picture not saved. The server answered with error 500." In onFailure I log the throwable and branch on IOException. Retrofit reports connectivity and timeout failures that way, so those get advice to check the internet connection. Anything else, such as a conversion problem, gets a message saying something went wrong while sending. That branch needs java.io.IOException imported.

I deliberately leave the success path alone. The dialog still becomes "Done"/"Saved", and its OK still calls onBackPressed. The confirm and cancel texts, the request arguments, and the multipart part name "img" also stay the same. The error state still hides the cancel button and clears the confirm listener, so OK only closes the dialog. The title stays "Error". Only the content text becomes more specific.

Edge cases. With image1Uri null, the Save button still sends the request without a file part, exactly as now, because the null check stays first in uploadFile. A crop cancelled by the user has RESULT_CANCELED, which matches neither branch, so it stays silent. Log.e accepts a null throwable, so logging a crop error that carries no exception is safe. The break inside the new null checks leaves the switch, which is the intended end of handling for that request code.

Some things I leave unchanged on purpose. The share menu's silent catch and the password popup are outside the picture flow, and changing them would blur the purpose. takePhotoFromCamera and onLargeImageCapture are not reached from the picker popup, so they stay as they are.

A test should pin down several things. A RESULT_OK gallery result with a null intent shows the gallery toast and does not throw. A RESULT_OK crop result with null data does not reach upload(). A crop error carrying a message shows that message in the toast. uploadFile returns null for a null URI, and throws IllegalArgumentException for a URI whose file does not exist. A mocked 500 response leaves the dialog in the error state with a text containing 500. An IOException in onFailure yields the connection message.

@@ -70,6 +70,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -419,6 +420,14 @@
                                 .setAspectRatio(1, 1)
                                 .start(ProfileActivity.this);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Without this handler a picker failure would reach RxJava's global error
+                        // handler and end the activity.
+                        Log.e("Camera", "Camera capture failed", throwable);
+                        Toast.makeText(getApplicationContext(), "Could not take a picture with the camera", Toast.LENGTH_LONG).show();
+                    }
                 });
     }
 
@@ -507,17 +516,29 @@
                         sDialog.setContentText("Please wait");
                         sDialog.setTitleText("Saving Profile Picture");
 
+                        // The picture is read before anything is sent, so a missing or
+                        // unreadable file ends in an error state that says so instead of
+                        // crashing inside the dialog.
+                        MultipartBody.Part imagePart;
+                        try {
+                            imagePart = uploadFile(image1Uri, "img");
+                        } catch (IllegalArgumentException e) {
+                            Log.e("upload", "Profile picture could not be prepared", e);
+                            showSaveError(sDialog, e.getMessage());
+                            return;
+                        }
                         // Sends the stored name, the profile user name and the phone shown on
                         // screen, each passed through ComFunc.cov1, plus the image as multipart
-                        // part "img"; uploadFile yields null when no picture was chosen.
-                        Call<ResponseBody> call = apiInterface.updateuser(ComFunc.cov1(user), ComFunc.cov1(userdata.getSBUSERNAME()), ComFunc.cov1(txtPhone.getText().toString()), uploadFile(image1Uri, "img"));
+                        // part "img"; imagePart is null when no picture was chosen.
+                        Call<ResponseBody> call = apiInterface.updateuser(ComFunc.cov1(user), ComFunc.cov1(userdata.getSBUSERNAME()), ComFunc.cov1(txtPhone.getText().toString()), imagePart);
                         call.enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                // Only a 2xx response counts as saved; any other status or a
-                                // network failure shows the same error state.
+                                // Only a 2xx response counts as saved; any other status names the
+                                // server's status code so it can be told apart from a network
+                                // failure.
                                 if (!response.isSuccessful()) {
-                                    showSaveError(sDialog);
+                                    showSaveError(sDialog, "Profile Picture not saved. The server answered with error " + response.code() + ".");
                                     return;
                                 }
                                 // On success the dialog's OK closes the profile screen through
@@ -534,7 +555,14 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                showSaveError(sDialog);
+                                Log.e("upload", "Profile picture upload failed", t);
+                                // Retrofit reports connectivity and timeout problems as
+                                // IOException; anything else is a failure while sending.
+                                if (t instanceof IOException) {
+                                    showSaveError(sDialog, "Profile Picture not saved. Please check your internet connection and try again.");
+                                } else {
+                                    showSaveError(sDialog, "Profile Picture not saved. Something went wrong while sending it.");
+                                }
                             }
                         });
                     }
@@ -543,11 +571,13 @@
     }
 
     /**
-     * Switches the open dialog to an error state and clears the confirm listener, so OK only
-     * closes the dialog.
-     */
-    private void showSaveError(SweetAlertDialog sDialog) {
-        sDialog.showCancelButton(false).setTitleText("Error").setContentText("Profile Picture not saved")
+     * Switches the open dialog to an error state that names what went wrong and clears the
+     * confirm listener, so OK only closes the dialog. A null or empty message falls back to the
+     * generic "Profile Picture not saved".
+     */
+    private void showSaveError(SweetAlertDialog sDialog, String message) {
+        String text = (message == null || message.length() == 0) ? "Profile Picture not saved" : message;
+        sDialog.showCancelButton(false).setTitleText("Error").setContentText(text)
                 .setConfirmText("OK").setConfirmClickListener(null).changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
@@ -687,8 +717,14 @@
             case 0:
                 // A cancelled pick leaves the current picture untouched.
                 if (resultCode == RESULT_OK) {
+                    // A successful pick without an image cannot be cropped; say so instead of
+                    // doing nothing.
+                    Uri selectedImage = data != null ? data.getData() : null;
+                    if (selectedImage == null) {
+                        Toast.makeText(getApplicationContext(), "No picture was returned by the gallery", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     try {
-                        Uri selectedImage = data.getData();
                         CropImage.activity(selectedImage)
                                 .setCropShape(CropImageView.CropShape.RECTANGLE)
                                 .setFixAspectRatio(true)
@@ -696,7 +732,8 @@
                                 .start(this);
                         Log.e("path1", selectedImage.toString());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("path1", "Could not start cropping", e);
+                        Toast.makeText(getApplicationContext(), "Could not open the selected picture for cropping", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -705,6 +742,10 @@
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
+                    if (result == null || result.getUri() == null) {
+                        Toast.makeText(getApplicationContext(), "Failed to crop image: no cropped picture was returned", Toast.LENGTH_LONG).show();
+                        break;
+                    }
 
                     // The cropped file's URI is stored for upload, shown at once in the avatar,
                     // and the save confirmation opens immediately.
@@ -713,8 +754,12 @@
                     Glide.with(getApplicationContext()).load(image1Uri).into(imgProfile);
                     upload();
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    Exception error = result.getError();
-                    Toast.makeText(getApplicationContext(), "Failed to crop image", Toast.LENGTH_LONG).show();
+                    // The cropper's own reason is appended when it gives one, e.g.
+                    // "Failed to crop image: <reason>".
+                    Exception error = result != null ? result.getError() : null;
+                    Log.e("crop", "Cropping failed", error);
+                    String reason = (error != null && error.getMessage() != null) ? ": " + error.getMessage() : "";
+                    Toast.makeText(getApplicationContext(), "Failed to crop image" + reason, Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -797,18 +842,28 @@
 
     /**
      * Turns a URI into a multipart part named partname; returns null for a null URI, which
-     * Retrofit then leaves out of the request.
+     * Retrofit then leaves out of the request. Throws IllegalArgumentException with a message
+     * ready to show the user when the file cannot be found or its type cannot be determined.
      */
     private MultipartBody.Part uploadFile(Uri fileUri, String partname) {
         if (fileUri == null)
             return null;
         // use the FileUtils to get the actual file by uri
         File file = FileUtils.getFile(getApplicationContext(), fileUri);
+        if (file == null || !file.exists()) {
+            throw new IllegalArgumentException("Profile Picture not saved. The selected picture could not be found, please choose it again.");
+        }
+
+        // The content type comes from the file name; an unknown extension cannot be sent.
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            throw new IllegalArgumentException("Profile Picture not saved. The selected picture has an unsupported file type.");
+        }
 
         // create RequestBody instance from file
         RequestBody requestFile =
                 RequestBody.create(
-                        MediaType.parse(URLConnection.guessContentTypeFromName(file.getName())),
+                        MediaType.parse(contentType),
                         file
                 );
 
